The Mine-tab steps in the profile tests can pass without checking anything. The avatar test and reopen() both walk main's fragments and act only on a MineFragment they happen to find. If main hosts none, the avatar test makes none of its header assertions and reopen() refreshes nothing, yet both carry on as if they had. reopen() also returns whatever screen tapping 张三 leaves on top without confirming it is the profile. Each of these steps should fail loudly when the Mine tab or the reopened profile is not there, so a green run really means the header and profile were checked.

Two places reach the Mine tab the same way. Each loops over `((AppCompatActivity) main).getSupportFragmentManager().getFragments()` and does its work inside `if (f instanceof MineFragment)`. In the avatar test, that body holds every assertion about the header: the controller's uri has to contain `ApiService.BASE_URL` plus the thumbnail path, and the hierarchy has to end up with an image. In `reopen()`, the body is the only call to `onRefresh()`. Neither loop checks afterwards that it matched anything.

That makes the loops fragile in the worst direction. Suppose the Mine tab's fragment is not in main's support fragment manager when the loop runs. It could sit in a child manager, or be detached after the profile round trip. The avatar test would then finish green after checking only the toast and the server's URLs, and the whole point of the test would go unexercised. `reopen()` would skip the refresh, and the email and enterprise tests would then look for their values on a profile that was never reloaded. Those tests would fail with a confusing message, or pass for the wrong reason.

`reopen()` has a second gap. `open()` asserts `profile instanceof InformationActivity` after tapping 张三, but `reopen()` just returns `app.current()`. If the tap lands somewhere else, `Ui.shows(reopen(), ...)` searches that other screen for the text. The `profile` field also keeps pointing at the finished activity, so any later step that uses it would act on a dead screen. The field comment says the fields are set by `open()`. That is true today, but it stops being the whole story once `reopen()` replaces the profile.

I want a single private lookup that returns main's MineFragment and fails the test when there is none. Both loops then collapse to direct calls: `mine().onRefresh()`, and `CargoSteps.find(mine().getView(), SimpleDraweeView.class)`. The current loops would act on every MineFragment if there were several. To avoid quietly dropping checks on a second one, the lookup asserts there is exactly one. It fails with "main hosts more than one MineFragment" on a duplicate and "main hosts no MineFragment" when none is found. That sharpens the test rather than loosening it. I could instead keep the loops and count matches, but that repeats the same bookkeeping in two places, and the avatar body would stay buried two levels deep for no reason.

The lookup needs `assertNotNull` and `assertNull`, so both get static imports next to the existing `assertNotEquals`. `Fragment` and `AppCompatActivity` are still used by the lookup, so their imports stay. The avatar assertions move out of the loop unchanged. That covers the uri check with its message, the wait of at most 20 rounds of 100 ms with a settle each time, and the final `hasImage()`. The comments inside travel with them.

For `reopen()`, I mirror `open()`. After `Ui.row(app, main, "张三")` it stores `app.current()` into `profile`, asserts `profile instanceof InformationActivity`, and returns it. Callers still get an `Activity`, and the email and enterprise tests keep calling `Ui.shows(reopen(), ...)` exactly as now. The field comment is updated to say `reopen()` replaces the profile.

Two examples show the difference. First, say main's fragment list holds only a home fragment when the avatar test reaches the header. Today the loop runs once, the `instanceof` fails, and the test ends green with no header check. With the lookup, the test stops at "main hosts no MineFragment". Second, say tapping 张三 after the refresh leaves main on top. Today `reopen()` returns main, and the enterprise test asks whether main shows 上海鲜达贸易有限公司. With the change, the `instanceof InformationActivity` assertion fails first, and the report names the real problem.

On the normal path nothing changes. Main hosts exactly one MineFragment, the avatar's controller and image are checked as before, the refresh runs once, and the reopened screen is the profile.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
     /**
-     * Set by open() for each test; main hosts the Mine tab and profile is the InformationActivity
-     * opened from its header.
+     * Set by open() for each test, profile again by reopen(); main hosts the Mine tab and profile is
+     * the InformationActivity opened from its header.
      */
     private AppDriver app;
     private Activity main;
@@ -89,6 +91,19 @@
         // Reads the user afresh from the server by the current account's id, blocking until it
         // arrives, so checks see the stored value rather than the screen's.
         return UserServiceProxy.create().getUserSession(AccountManager.getCurrentAccount().getId()).toBlocking().first();
+    }
+
+    /** The Mine tab's fragment in main; fails the test unless main hosts exactly one, so no step is skipped. */
+    private MineFragment mine() {
+        MineFragment found = null;
+        for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                assertNull("main hosts more than one MineFragment", found);
+                found = (MineFragment) f;
+            }
+        }
+        assertNotNull("main hosts no MineFragment", found);
+        return found;
     }
 
     @Test
@@ -223,36 +238,31 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // the header loads images on Wi-Fi
         profile.finish();
         app.uncover(main, profile); // back on 我的, without pulling down
-        for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                SimpleDraweeView avatar = CargoSteps.find(f.getView(), SimpleDraweeView.class);
-                // The controller's string form carries its image uri, so the header must point at
-                // BASE_URL plus the thumbnail path, not the original.
-                String image = String.valueOf(avatar.getController());
-                assertTrue(image, image.contains("uri=" + ApiService.BASE_URL + user.getThumbImageUrl()));
-                // Waits at most 20 rounds of 100 ms, about 2 s, settling the app each time so
-                // Fresco's finished image gets delivered.
-                for (int i = 0; i < 20 && !avatar.getHierarchy().hasImage(); i++) {
-                    Thread.sleep(100); // Fresco fetches and decodes on its own threads
-                    app.settle();
-                }
-                assertTrue(avatar.getHierarchy().hasImage());
-            }
+        SimpleDraweeView avatar = CargoSteps.find(mine().getView(), SimpleDraweeView.class);
+        // The controller's string form carries its image uri, so the header must point at
+        // BASE_URL plus the thumbnail path, not the original.
+        String image = String.valueOf(avatar.getController());
+        assertTrue(image, image.contains("uri=" + ApiService.BASE_URL + user.getThumbImageUrl()));
+        // Waits at most 20 rounds of 100 ms, about 2 s, settling the app each time so
+        // Fresco's finished image gets delivered.
+        for (int i = 0; i < 20 && !avatar.getHierarchy().hasImage(); i++) {
+            Thread.sleep(100); // Fresco fetches and decodes on its own threads
+            app.settle();
         }
+        assertTrue(avatar.getHierarchy().hasImage());
     }
 
     /** Back on the Mine tab, pulls to refresh and opens the profile again. */
     private Activity reopen() {
         // Finishing the profile brings main back on top so the Mine tab can be refreshed.
         profile.finish();
-        for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                ((MineFragment) f).onRefresh();
-            }
-        }
+        mine().onRefresh();
         // Settling lets the refreshed header data arrive before the name row is tapped again.
         app.settle();
         Ui.row(app, main, "张三");
-        return app.current();
+        // Like open(), the tapped header must land on the profile, which replaces the finished one.
+        profile = app.current();
+        assertTrue(profile instanceof InformationActivity);
+        return profile;
     }
 }
